The comment card opens five nested layout groups, and each one spells out the same fifteen or so lines by hand: reading the key hash, locals and materialized modifier, starting the node, and running the four setters. These copies differ only in their policy and modifier, so a change to the sequence has to be made five times, and a copy that drifts out of order or drops a setter is hard to spot. Rewrite the card so that every group opens its node through one shared path. The composer must see exactly the same calls, in the same order, as it does today.

Today `invoke` either skips, when `(changed & 17) == 16` and `composer.x()` agree, or emits the card body as five nested groups: the outer column, the score row, the content column, the full-width header row and the author row. Before each group opens, its measure policy is computed with `t.S_2.a` or `t.v_2.a`. After that comes a block that is the same every time. It reads `composer.P_3` as a key hash, takes `composer.m()` as the locals, materializes the modifier with `a0.a.d`, and calls `composer.V()`. It then calls `composer.l(factory)` when `O_3` is set and `composer.e0()` otherwise. Finally it applies the measure policy, the locals, the key hash (only when `O_3` is set or `composer.G()` differs) and the materialized modifier through `O.d_2.T` and `Y_2.q`.

That block appears five times. The copies differ in only two things: which policy object goes to the measure-policy setter, and which modifier is materialized (`padded`, `companion`, `weighted`, `fullWidth`, then `companion` again). Everything else is repeated verbatim, down to the guard around the key-hash setter. The first copy also resolves `z0.k_2.c.getClass()` and reads `factory` and the four setter keys into locals, which the later copies reuse.

The weakness is plain. The order of these calls is what keeps the composer's slot table consistent. A sixth group, or a fix to the node-opening sequence, would have to be copied or applied five times, and a copy that swaps two setters or forgets the key-hash guard would still compile. Reviewing the method also means reading about eighty lines of identical plumbing to find the roughly twenty lines that actually lay out the card.

I want one private static method, `openNode(composer, measurePolicy, modifier)`, that performs the whole opening sequence. Each group becomes its policy computation followed by a single call. The helper runs the steps in the same order: key hash, locals, materialized modifier, the `z0.k_2.c` check, the factory read, `V()`, `l`/`e0`, then the measure-policy, locals, key-hash and modifier setters. The caller still computes the policy first, because `t.S_2.a(..., composer, ...)` and `t.v_2.a(..., composer, ...)` take the composer and may touch it. Moving those calls inside the helper would shift them after `P_3` and `m()`, so they stay where they are.

The measure policy arrives as either a `t.T_2` or a `t.w_2`, depending on the group. Those types share nothing I can rely on, so the helper takes it as `Object`. `O.d_2.T` already receives a policy, a `CompositionLocalMap` and an `a0.q_2` through the same parameter, so its value parameter is almost certainly a plain object. Passing `Object` should therefore resolve to the same method, but that is the one compile-time point still to be checked. The modifier parameter stays `a0.q_2`, because `a0.a.d` is only ever called with that type here.

I considered leaving the first group inline and extracting only the other four, since the first is the one that resolves `factory`. That would keep two spellings of the same sequence, which is exactly what this is meant to remove.

I also considered a matching `closeNode` wrapper around `composer.p(true)`. The closing call is a single line, though, and the existing comments around each `p(true)` already name which group it ends. Wrapping it would add a name without removing any duplication, so the closes stay inline.

There is one behavioural detail to weigh. In the current code, `z0.k_2.c.getClass()` and the read of `z0.j_2.b` happen once, in the first group, and groups two to five reuse the local `factory`. In the helper they happen on every open. Both are static reads, and the `getClass()` call amounts to a null check on an already-initialized static. Repeating them changes nothing the composer sees. Every call on `composer` itself, the only object whose state matters, keeps its count and its order.

The setter keys `z0.j_2.f`, `e`, `g` and `d` likewise move from locals in `invoke` to locals inside the helper. The names `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` survive there, and the comment explaining the key-hash guard moves along with the guard.

Two cases of the key-hash branch show that behaviour is unchanged. On first composition, `O_3` is true. For the score row, the current lines call `l(factory)`, then `T(f, scorePolicy)` and `T(e, scoreLocals)`, then `Y_2.q(scoreKeyHash, ...)` because `O_3` short-circuits the guard, then `T(d, scoreMaterialized)`. `openNode(composer, scorePolicy, companion)` produces the same five calls in the same order with the same values.

On recomposition with `O_3` false and `composer.G()` equal to the hash, both versions call `e0()` and skip `Y_2.q`. If `G()` returns a different integer, both call `Y_2.q` with that group's key hash. The `areEqual` comparison boxes the `int` exactly as before.

Nothing visible to callers changes. The class keeps its four public fields and its four-argument constructor in the order `(onVote, comment, isOwn, onDelete)`, so the caller that builds it from `onVote::invoke, comment, isOwn` and the delete callback compiles and behaves as it does today. The helper is private and static, so it adds no API. The `R(787695868)`/`p(false)` pair around the delete button is untouched, as are the skip path and all `w4.b` text calls.

Some variables in `invoke` lose their only readers, namely `keyHash`, `locals`, `materialized`, `factory`, the four setter locals and their per-group counterparts, so they go away with the blocks. `rowScope`, `centerVertically`, `start`, `companion` and `spacing` are still used by later policies and modifiers, so they stay. The comment above the first group describes "this order", which now lives in the helper, so I reword it to point there while keeping the note that the outer group stays open until the final `p(true)`. The file header says each group is opened "with the same sequence" and needs the same adjustment.

A test should drive `invoke` with a recording composer in two modes. In one, `O_3` is true; in the other, `O_3` is false and `G()` returns each group's hash. The test should assert the full sequence of `P_3` reads, `m()`, `V()`, `l`/`e0`, setter applications and `p(...)` calls against the sequence the inline version produced. It should also check that exactly five `V()` calls are matched by five `p(true)` calls, and that the `R`/`p(false)` pair appears whether `isOwn` is true or false.

@@ -1,9 +1,10 @@
 /*
  * Lays out one comment card from the four fields captured at construction, as a three-argument
  * lambda that receives a scope, a composer and a changed mask. invoke either calls composer.L()
- * when the mask and composer.x() allow skipping, or emits five nested groups. Each group is opened
- * with the same sequence of measure policy, key hash, locals and materialized modifier, and is
- * closed by a later composer.p(true). Up to three parsers turn createdAt into an Instant before
+ * when the mask and composer.x() allow skipping, or emits five nested groups. Each group computes
+ * its measure policy and then opens its node through openNode, which reads key hash, locals and
+ * materialized modifier in one fixed order; each group is closed by a later composer.p(true).
+ * Up to three parsers turn createdAt into an Instant before
  * helpers.TimeFormat.describe formats it. Opening and closing calls must stay balanced, so moving
  * a group means moving its p(true) as well.
  */
@@ -64,52 +65,16 @@
             t.d_2 topArrangement = t.m_2.a;
             a0.h_2 start = a0.b_2.m;
             t.T_2 columnPolicy = t.S_2.a(topArrangement, start, composer, 0);
-            // Every group repeats this order: key hash from P_3, locals, materialized modifier,
-            // then V(), then l(factory) when O_3 is set or e0() otherwise, then the four setters.
+            // Every group opens its node through openNode, which keeps the order of key hash,
+            // locals, materialized modifier, start of node and the four setters in one place.
             // The outer group opened here stays open until the final p(true).
-            int keyHash = composer.P_3;
-            CompositionLocalMap locals = composer.m();
-            a0.q_2 materialized = a0.a.d(composer, padded);
-            z0.k_2.c.getClass();
-            z0.i_2 factory = z0.j_2.b;
-            composer.V();
-            if (composer.O_3) {
-                composer.l(factory);
-            } else {
-                composer.e0();
-            }
-            z0.h_2 setMeasurePolicy = z0.j_2.f;
-            O.d_2.T(composer, setMeasurePolicy, columnPolicy);
-            z0.h_2 setLocals = z0.j_2.e;
-            O.d_2.T(composer, setLocals, locals);
-            z0.h_2 setKeyHash = z0.j_2.g;
-            // The key-hash setter runs only when O_3 is set or the value from G() differs from
-            // keyHash, so an equal hash is not written again.
-            if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), keyHash)) {
-                Y_2.q(keyHash, composer, keyHash, setKeyHash);
-            }
-            z0.h_2 setModifier = z0.j_2.d;
-            O.d_2.T(composer, setModifier, materialized);
+            openNode(composer, columnPolicy, padded);
             t.U_2 rowScope = t.U_2.a;
             a0.g_2 centerVertically = a0.b_2.q;
             // Second group, holding the score button and the count; the p(true) after the count
             // closes it.
             t.w_2 scorePolicy = t.v_2.a(t.m_2.c, centerVertically, composer, 48);
-            int scoreKeyHash = composer.P_3;
-            CompositionLocalMap scoreLocals = composer.m();
-            a0.q_2 scoreMaterialized = a0.a.d(composer, companion);
-            composer.V();
-            if (composer.O_3) {
-                composer.l(factory);
-            } else {
-                composer.e0();
-            }
-            O.d_2.T(composer, setMeasurePolicy, scorePolicy);
-            O.d_2.T(composer, setLocals, scoreLocals);
-            if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), scoreKeyHash)) {
-                Y_2.q(scoreKeyHash, composer, scoreKeyHash, setKeyHash);
-            }
-            O.d_2.T(composer, setModifier, scoreMaterialized);
+            openNode(composer, scorePolicy, companion);
             // The same size of 28 serves both the score button and the delete button.
             float buttonSize = 28;
             a0.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.k(companion, buttonSize);
@@ -132,57 +97,15 @@
             // Third group, holding the header and the body; it stays open until the second-to-last
             // p(true).
             t.w_2 contentPolicy = t.v_2.a(t.m_2.g(theme.Spacing.small), a0.b_2.p, composer, 6);
-            int contentKeyHash = composer.P_3;
-            CompositionLocalMap contentLocals = composer.m();
-            a0.q_2 contentMaterialized = a0.a.d(composer, weighted);
-            composer.V();
-            if (composer.O_3) {
-                composer.l(factory);
-            } else {
-                composer.e0();
-            }
-            O.d_2.T(composer, setMeasurePolicy, contentPolicy);
-            O.d_2.T(composer, setLocals, contentLocals);
-            if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), contentKeyHash)) {
-                Y_2.q(contentKeyHash, composer, contentKeyHash, setKeyHash);
-            }
-            O.d_2.T(composer, setModifier, contentMaterialized);
+            openNode(composer, contentPolicy, weighted);
             a0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
             // Fourth group, full width, holding the author block and the optional delete button;
             // the p(true) after the delete block closes it.
             t.T_2 headerPolicy = t.S_2.a(t.m_2.g, a0.b_2.n, composer, 54);
-            int headerKeyHash = composer.P_3;
-            CompositionLocalMap headerLocals = composer.m();
-            a0.q_2 headerMaterialized = a0.a.d(composer, fullWidth);
-            composer.V();
-            if (composer.O_3) {
-                composer.l(factory);
-            } else {
-                composer.e0();
-            }
-            O.d_2.T(composer, setMeasurePolicy, headerPolicy);
-            O.d_2.T(composer, setLocals, headerLocals);
-            if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), headerKeyHash)) {
-                Y_2.q(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            O.d_2.T(composer, setModifier, headerMaterialized);
+            openNode(composer, headerPolicy, fullWidth);
             // Fifth group: the author name, then the relative time, with spacing between them.
             t.T_2 authorPolicy = t.S_2.a(t.m_2.g(spacing), start, composer, 6);
-            int authorKeyHash = composer.P_3;
-            CompositionLocalMap authorLocals = composer.m();
-            a0.q_2 authorMaterialized = a0.a.d(composer, companion);
-            composer.V();
-            if (composer.O_3) {
-                composer.l(factory);
-            } else {
-                composer.e0();
-            }
-            O.d_2.T(composer, setMeasurePolicy, authorPolicy);
-            O.d_2.T(composer, setLocals, authorLocals);
-            if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), authorKeyHash)) {
-                Y_2.q(authorKeyHash, composer, authorKeyHash, setKeyHash);
-            }
-            O.d_2.T(composer, setModifier, authorMaterialized);
+            openNode(composer, authorPolicy, companion);
             String author = current.authorName;
             // A null authorName prints "member"; any other value, blank included, is printed as it
             // is.
@@ -244,4 +167,36 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens the layout node of one group. The caller computes measurePolicy first; this reads the
+     * key hash from P_3, the locals and the materialized modifier, calls V(), then l(factory) when
+     * O_3 is set or e0() otherwise, then applies the measure policy, locals, key hash and modifier
+     * setters in that order. The node stays open until the caller's matching composer.p(true).
+     */
+    private static void openNode(O.p_2 composer, Object measurePolicy, a0.q_2 modifier) {
+        int keyHash = composer.P_3;
+        CompositionLocalMap locals = composer.m();
+        a0.q_2 materialized = a0.a.d(composer, modifier);
+        z0.k_2.c.getClass();
+        z0.i_2 factory = z0.j_2.b;
+        composer.V();
+        if (composer.O_3) {
+            composer.l(factory);
+        } else {
+            composer.e0();
+        }
+        z0.h_2 setMeasurePolicy = z0.j_2.f;
+        O.d_2.T(composer, setMeasurePolicy, measurePolicy);
+        z0.h_2 setLocals = z0.j_2.e;
+        O.d_2.T(composer, setLocals, locals);
+        z0.h_2 setKeyHash = z0.j_2.g;
+        // The key-hash setter runs only when O_3 is set or the value from G() differs from
+        // keyHash, so an equal hash is not written again.
+        if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), keyHash)) {
+            Y_2.q(keyHash, composer, keyHash, setKeyHash);
+        }
+        z0.h_2 setModifier = z0.j_2.d;
+        O.d_2.T(composer, setModifier, materialized);
+    }
 }
